When a song or a batch of songs arrives on the play queue from another page, the queue list stays wherever it was scrolled. In a long queue the new rows end up far below the visible area, and the user has no sign that anything was added. Newly queued songs should be brought into view as they are added, while empty batches leave the list where it is.

Songs are appended to the queue through two of the EventBus handlers. The ItemEvent handler calls addSong on the PlaylistItemAdapter. The ItemsEvent handler calls addSongs. Each then refreshes the empty image and posts UPDATE_SONG_LIST, and neither touches the scroll position. New songs are appended at the end of the queue. The ADD_SONG_AND_PLAY branch relies on this when it plays index playlist.size() - 1, and addSongs probably appends the same way. So with a queue longer than the screen, every added row lands off-screen below the current position.

To fix this, I record playlist.size() before the add. That value is the index of the first appended song. After the add I hand it to a small private helper. The helper does nothing if the size did not grow. Otherwise it scrolls the list so that row is in view. There is a plain scrollToPosition call already used by showRestoredItem, but I don't reuse it. It only scrolls far enough to make a row visible, which for a row below the viewport means the bottom edge. After a bulk add, the first new song would sit at the bottom and the rest of the batch would still be hidden. LinearLayoutManager.scrollToPositionWithOffset(firstNew, 0) puts the first new song at the top instead, so as much of the batch as fits is shown. The layoutManager field is typed as RecyclerView.LayoutManager, but onViewCreated always assigns a LinearLayoutManager, and that class is already imported. The cast is therefore safe.

Some examples. A queue of 4 songs receives an ItemsEvent carrying 3 songs. Today the list stays put. With the helper, firstNew is 4, the size becomes 7, and row 4 is scrolled to the top with rows 5 and 6 below it. An ItemsEvent with an empty list leaves the size at 4, and since 4 <= 4 nothing moves. A single ItemEvent on a 4-song queue scrolls to row 4, which is the same index that ADD_SONG_AND_PLAY then plays.

Some edge cases. The handlers only run between onStart and onStop, and by then onViewCreated has set recyclerView and layoutManager, so I add no extra checks there. Using playlist.size() instead of adapter.getItemCount() keeps the index consistent with the existing playIndex(playlist.size() - 1) logic. The order of the existing work stays as it is. The empty image still refreshes first, UPDATE_SONG_LIST is still posted with -1, and ADD_SONG_AND_PLAY still plays the last index. The comments in the two handlers need to mention that the new rows are now brought into view.

A test should check three things. After an ItemsEvent with several songs, the first visible adapter position equals the queue size from before the event. An empty ItemsEvent leaves the first visible position unchanged. A single ItemEvent on a non-empty queue makes the appended row visible.

@@ -185,9 +185,12 @@
 
     @Subscribe
     public void onMessageEvent(ItemEvent item) {
+        int firstNew = playlist.size();
         ((PlaylistItemAdapter) adapter).addSong(item.item);
-        // Each incoming ItemEvent appends its song, then refreshes the empty image.
-        updateEmptyView();
+        // Each incoming ItemEvent appends its song, then refreshes the empty image and brings the
+        // new row into view.
+        updateEmptyView();
+        revealAddedSongs(firstNew);
 
         // UPDATE_SONG_LIST is posted after every single or bulk add, with -1 as its id.
         EventBus.getDefault().post(new NamedId("UPDATE_SONG_LIST", -1));
@@ -201,11 +204,27 @@
 
     @Subscribe
     public void onMessageEvent(ItemsEvent items) {
+        int firstNew = playlist.size();
         ((PlaylistItemAdapter) adapter).addSongs(items.items);
-        // A bulk add refreshes the empty image once, after all songs are in.
-        updateEmptyView();
+        // A bulk add refreshes the empty image once, after all songs are in, then scrolls the first
+        // of them to the top.
+        updateEmptyView();
+        revealAddedSongs(firstNew);
 
         EventBus.getDefault().post(new NamedId("UPDATE_SONG_LIST", -1));
+    }
+
+    /**
+     * Scrolls the first song appended from index firstNew to the top of the list, so newly queued
+     * songs are visible. Nothing moves when the queue did not grow.
+     */
+    private void revealAddedSongs(int firstNew) {
+        if (playlist.size() <= firstNew) {
+            return;
+        }
+        // A plain scrollToPosition would leave a batch added below the viewport mostly hidden, so
+        // the first new row is placed at the top instead.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstNew, 0);
     }
 
     @Subscribe
